The code-record dialog is built from a code string, but that string never appears in the dialog. The builder checks it, stores it and then ignores it, so the dialog only shows whatever is fixed in the layout and the caller's code is never displayed. The dialog should show the given code, centred in its content area. Callers should also be able to set the text size and color when the default look doesn't fit. Tapping the code itself must still close the dialog, just like tapping anywhere else in the content area.

Today the Builder constructor refuses a null context or a null codeString and otherwise stores both. In creat(), only context is ever read. It inflates diaog_code_record_layout, finds ll_content, makes that area dismiss the dialog on click, and then sets up the window: no title, centre gravity, match-parent size and a transparent background. codeString is never referenced after the constructor. The header comment even says the Builder "only holds the context and the string", which matches the code but points at the gap. The string is kept only as a reason to return null, and the dialog the user sees has nothing to do with it.

The fix is to put the code into the dialog. I can only rely on ll_content, the one view the builder already looks up, so I won't assume the layout has a dedicated text view with some id. Instead I create a TextView in code and append it to ll_content. That works whatever else the layout holds, and it puts the code in the area the dialog is built around. I use LinearLayout.LayoutParams with WRAP_CONTENT in both directions and CENTER_HORIZONTAL gravity, and the text itself gets Gravity.CENTER. A multi-line code then stays centred, and in a vertical ll_content the view sits in the middle. If ll_content happens to be horizontal, CENTER_HORIZONTAL does not centre it along the cross axis, which is acceptable.

Dismissal needs care. The dismiss listener sits on ll_content, and the new TextView becomes a child of it. A plain TextView is not clickable and is not made selectable, so a tap on it is not consumed. It falls through to the parent, and ll_content's click listener still fires. I avoid setTextIsSelectable on purpose: it would make the view claim touches, so tapping the code would no longer close the dialog. I note this in the helper's comment so nobody "improves" it later.

The appearance needs a little control, because the dialog has a transparent window background and the layout decides what shows behind the text. I add two chained setters on Builder, setCodeTextSize and setCodeTextColor. Callers use them by name, so they are part of the public surface. The size is in sp with a default of 18, and a size that is not positive is ignored, so the default stays. The color is held as a nullable Integer. Without a call, setTextColor is never invoked and the theme's text color applies, which is less of a guess than forcing black or white over a background I can't assume. Both setters return this, so new Builder(ctx, code).setCodeTextSize(24).creat() reads naturally.

There are two edge cases. First, if the constructor rejected its arguments, context is null and creat() still returns null before touching anything, so the setters are harmless on such a builder. Second, codeString can be empty or only whitespace, because the constructor checks only for null. Adding an empty TextView would take up space for nothing, so the helper returns early when the trimmed string is empty. The dialog then looks exactly as it does today. I don't need a null check on codeString inside the helper, because creat() only reaches it when context is non-null, and the constructor sets both together.

For examples: today, new Builder(ctx, "A7K2").creat() shows the layout with no "A7K2" anywhere, and tapping ll_content closes it. With the change, the same call shows "A7K2" at 18sp in the theme color, centred horizontally in ll_content, and tapping either the text or the rest of the content area closes it. new Builder(ctx, "   ").creat() gives the same dialog as today, with no extra view. new Builder(ctx, "A7K2").setCodeTextSize(-3).creat() keeps 18sp. setCodeTextColor(0xFFFFFFFF) makes the text white.

Nothing else about the window changes. The feature request, the cancel-on-outside-touch setting, the gravity, the match-parent size and the transparent background stay as they are, and creat() keeps its name and return type. The code view is added right after ll_content is found and before the window is configured, so it is in the hierarchy when setContentView runs. I also import TypedValue for the sp unit and TextView, and I update the header comment so it no longer says the Builder holds only the context and the string.

A test should inflate the dialog with a known code and check that ll_content's last child is a TextView whose text equals that code and whose size matches the default. It should perform a click on that TextView and on ll_content and check that the dialog is dismissed in both cases. It should confirm that a blank code adds no child. It should also check that a non-positive size leaves the default in place, and that a color is applied only when the setter is called.

@@ -1,14 +1,15 @@
 /*
  * Builds a full-screen, frameless dialog from the code-record layout that closes when its content
- * area is tapped or when the user touches outside it. Builder only holds the context and the
- * string. creat() inflates the layout, wires the dismiss tap and then sets the window's flags and
- * size.
+ * area is tapped or when the user touches outside it. Builder holds the context, the code string
+ * and optional text size and color. creat() inflates the layout, appends the code as a centred
+ * text view to the content area, wires the dismiss tap and then sets the window's flags and size.
  */
 package com.ralrezo.driverapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralrezo.driverapp.R;
 
 public class CodeRecordDialog {
     public static class Builder{
+        private static final float DEFAULT_CODE_TEXT_SIZE_SP = 18f;
         private Context context;
         private String codeString;
+        private float codeTextSizeSp = DEFAULT_CODE_TEXT_SIZE_SP;
+        private Integer codeTextColor;
 
         /**
          * When either argument is null, nothing is stored and creat() then returns null.
@@ -35,6 +40,46 @@
             this.codeString = codeString;
         }
 
+        /**
+         * Sets the size, in sp, of the code text shown in the dialog. Values that are not positive
+         * are ignored and the default size is kept.
+         */
+        public Builder setCodeTextSize(float sizeSp) {
+            if (sizeSp > 0) {
+                this.codeTextSizeSp = sizeSp;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the color of the code text. Without a call the theme's default text color is used.
+         */
+        public Builder setCodeTextColor(int color) {
+            this.codeTextColor = color;
+            return this;
+        }
+
+        /**
+         * Appends a centred TextView holding the code to the content area. The view is neither
+         * clickable nor selectable, so taps on it still reach ll_content and dismiss the dialog.
+         */
+        private void addCodeView(LinearLayout parent) {
+            if (parent == null || codeString.trim().isEmpty()) {
+                return;
+            }
+            TextView codeView = new TextView(context);
+            codeView.setText(codeString);
+            codeView.setGravity(Gravity.CENTER);
+            codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTextSizeSp);
+            if (codeTextColor != null) {
+                codeView.setTextColor(codeTextColor);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            parent.addView(codeView, params);
+        }
+
         public Dialog creat() {
             if (context == null) {
                 return null;
@@ -44,6 +89,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             layout = inflater.inflate(R.layout.diaog_code_record_layout, null);
           LinearLayout ll_content=layout.findViewById(R.id.ll_content);
+            addCodeView(ll_content);
 
 
             ll_content.setOnClickListener(v -> {
